The place search builds its "near" and "nearSort" values by plain string concatenation of whatever the setters received. A half-filled group such as setNear(51.5, null, 500) is sent as "51.5,null,500", and a group without a latitude is dropped silently. Small coordinates such as 0.0005 come out in scientific notation ("5.0E-4"), and impossible latitudes or longitudes go to the server unchecked. The setters should reject incomplete or out-of-range groups when they are called, and the request should always carry plain decimal coordinates. Values that are valid today must produce the same text as today.

Right now executeCommand turns the two coordinate groups into query values with string concatenation on boxed numbers: nearLatitude+","+nearLongitude+","+nearRadius, and the same for nearSortLatitude and nearSortLongitude. Only the latitude is tested for null before that happens. The setters, setNear and setNearSort, just store whatever they are given. The field comments even say it outright: only nearLatitude decides whether "near" is sent, and only nearSortLatitude decides whether "nearSort" is sent.

That leaves three concrete ways the request goes wrong, all in this file's own job of building the search filters. The first is a partial group. setNear(51.5, null, 500) stores a null longitude, and concatenation turns the null into the literal text "null", so the server gets near=51.5,null,500. Going the other way, setNear(null, -0.12, 500) silently drops the whole filter, and the caller never finds out that the longitude and radius were ignored.

The second is number formatting. Concatenating a Double goes through Double.toString, which switches to scientific notation for magnitudes below 10^-3. A point close to the equator or the prime meridian, such as setNear(0.0005, -0.12, 500), is sent today as "5.0E-4,-0.12,500". A comma-separated coordinate parameter is very unlikely to accept exponent notation, so the search either fails or lands somewhere else.

The third is range. Nothing stops a latitude of 123.0, a longitude of 500.0, NaN, infinity, or a negative radius. All of these get formatted and sent, and the failure shows up later and far from the call that caused it.

I want the fix in two layers. The setters should enforce the shape and range of each group at the moment the caller supplies it. The request builder should then only have to format values it can trust. Checking in the setters, and not in executeCommand, puts the exception on the line that passed the bad value. executeCommand runs later inside the command machinery, where an IllegalArgumentException would be much harder to trace back.

For the shape rule, each group must be either entirely null or entirely non-null. All nulls keep meaning "no filter", so a caller who clears the filter with setNear(null, null, null) sees no change. A mix of null and non-null now throws IllegalArgumentException, and the message names the group and echoes the values it got. This is one case where a caller gets something different from today, an exception where there used to be a silent drop or a "null" in the URL. The task asks for exactly that. Because the setters now guarantee the invariant, the field comments can say honestly that the latitude alone decides whether the value is sent.

For ranges, I use two small static checks, one for latitude in -90..90 and one for longitude in -180..180. Each is written as a negated conjunction, !(value >= min && value <= max), so NaN fails as well: every comparison with NaN is false. Infinity fails the bound test. Radius is an Integer with no natural upper bound that I could defend from this code, so I only reject negative values. I leave zero alone, because today's code sends it without complaint and I don't know that the server refuses it. Every check runs before any field is assigned, so a rejected call leaves the command's earlier state as it was.

For formatting, the tempting choice is BigDecimal.valueOf(d).toPlainString() or stripTrailingZeros everywhere, but either one changes text that is correct today. 10.0 would become "10" with stripping. Without stripping, 1.0E-4 would become "0.00010". The task requires that valid values keep their current text. So the helper first calls Double.toString. Only if the result contains 'E' does it go through new BigDecimal(text).stripTrailingZeros().toPlainString(). With ranges checked, the large-magnitude branch (10^7 and above) can't occur, so in practice this only rewrites small fractions. Taking the string form, not the raw double, for the BigDecimal matters: new BigDecimal(double) would expose the binary expansion and send a long tail of digits.

Two examples. setNear(51.5, -0.12, 500) sends "51.5,-0.12,500" today and will send the same string, because Double.toString gives "51.5" and "-0.12", neither containing 'E'. setNear(0.0005, -0.12, 500) sends "5.0E-4,-0.12,500" today. Under the new lines "5.0E-4" goes to BigDecimal with unscaled 50 and scale 5, strips to 5 with scale 4, and prints as "0.0005", so near=0.0005,-0.12,500. setNearSort(0.0001, 0.0) goes from "1.0E-4,0.0" to "0.0001,0.0". Zero keeps its "0.0" because Double.toString does not use an exponent for it. The radius stays an Integer and is concatenated as before.

Edge cases I'm weighing. Negative zero prints as "-0.0" both before and after, which is harmless. A caller that calls setNear twice, the second time with bad data, keeps the first valid group because of the validate-then-assign order. Subclasses can't reach the private fields, so no other path can break the invariant. Still, executeCommand keeps its null test on the latitude, which covers the unset case. The unboxing in the checks is safe because each runs only after the group is known to be non-null.

Besides the setters and the builder, the comments need updating so nothing in the file becomes false. The header comment should mention that the setters reject incomplete or out-of-range groups and that coordinates are written in plain decimal notation. The two field comments should say the setters keep the groups all-set or all-null. The example comments in executeCommand should show a small value that used to come out in exponent form. The setter javadocs gain @throws descriptions and a note that all-null clears the filter. The only new import is java.math.BigDecimal, placed between java.io and java.util.

A test should pin down several things. The exact query values for ordinary coordinates must stay unchanged, with "51.5,-0.12,500" as the reference. Small values must come out as plain decimals, for example "0.0005,-0.12,500" and "0.0001,0.0". Each partial-null combination for both groups must throw. The boundaries -90, 90, -180 and 180 must be accepted, and values just past them, NaN and a negative radius must be rejected. A rejected call must leave the earlier filter in place. All-null must still omit the parameter entirely.

@@ -1,7 +1,8 @@
 /*
  * Searches places by optional country, keyword, type, radius around a point and sort point, all
- * collected through chained setters. executeCommand sends a GET with only the filters that are
- * set, combining each coordinate group into one comma-separated value. Every element of the
+ * collected through chained setters, which reject incomplete or out-of-range coordinate groups.
+ * executeCommand sends a GET with only the filters that are set, combining each coordinate group
+ * into one comma-separated value written in plain decimal notation. Every element of the
  * response's "places" array then goes to callback 100 as a raw ObjectNode.
  */
 package com.dalviza.melribex.client.command;
@@ -16,6 +17,7 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,8 +34,8 @@
 	private String type;
 
 	/**
-	 * The near fields travel together as one "near" value, and only nearLatitude decides whether
-	 * that value is sent.
+	 * The near fields travel together as one "near" value. setNear keeps them either all set or
+	 * all null, so nearLatitude alone decides whether that value is sent.
 	 */
 	private Double nearLatitude;
 
@@ -42,7 +44,8 @@
 	private Integer nearRadius;
 	
 	/**
-	 * Likewise, only nearSortLatitude decides whether "nearSort" is sent.
+	 * Likewise, setNearSort keeps both nearSort fields set or both null, so nearSortLatitude
+	 * alone decides whether "nearSort" is sent.
 	 */
 	private Double nearSortLatitude;
 
@@ -66,16 +69,50 @@
 		return this;
 	}
 
-	/** Places within radius metres of the point. */
+	/**
+	 * Places within radius metres of the point. Passing null for all three values drops the
+	 * filter again.
+	 *
+	 * @throws IllegalArgumentException if only some of the values are null, if latitude lies
+	 *         outside -90..90 or longitude outside -180..180 (or either is not a number), or if
+	 *         radius is negative; the command keeps its previous near filter in that case
+	 */
 	public final PlaceSearchCommand setNear(Double latitude, Double longitude, Integer radius) {
+		final boolean allNull = latitude == null && longitude == null && radius == null;
+		if (!allNull) {
+			if (latitude == null || longitude == null || radius == null)
+				throw new IllegalArgumentException(
+					"near needs latitude, longitude and radius together, got "
+					+latitude+", "+longitude+", "+radius);
+			checkLatitude("near", latitude);
+			checkLongitude("near", longitude);
+			if (radius < 0)
+				throw new IllegalArgumentException(
+					"near radius must not be negative, got "+radius);
+		}
 		this.nearLatitude = latitude;
 		this.nearLongitude = longitude;
 		this.nearRadius = radius;
 		return this;
 	}
 
-	/** Sorts the places by their distance from the point. */
+	/**
+	 * Sorts the places by their distance from the point. Passing null for both values drops the
+	 * sort again.
+	 *
+	 * @throws IllegalArgumentException if only one of the values is null, or if latitude lies
+	 *         outside -90..90 or longitude outside -180..180 (or either is not a number); the
+	 *         command keeps its previous sort point in that case
+	 */
 	public final PlaceSearchCommand setNearSort(Double latitude, Double longitude) {
+		if (latitude != null || longitude != null) {
+			if (latitude == null || longitude == null)
+				throw new IllegalArgumentException(
+					"nearSort needs latitude and longitude together, got "
+					+latitude+", "+longitude);
+			checkLatitude("nearSort", latitude);
+			checkLongitude("nearSort", longitude);
+		}
 		this.nearSortLatitude = latitude;
 		this.nearSortLongitude = longitude;
 		return this;
@@ -83,13 +120,17 @@
 
 	@Override
 	protected final void executeCommand(HttpClient client) throws HttpException, IOException {
-		// For example setNear(51.5, -0.12, 500) yields "51.5,-0.12,500", while a null latitude
-		// yields null, which addParamIfNotNull leaves out.
+		// For example setNear(51.5, -0.12, 500) yields "51.5,-0.12,500" and
+		// setNear(0.0005, -0.12, 500) yields "0.0005,-0.12,500", while a null latitude yields
+		// null, which addParamIfNotNull leaves out. The setters guarantee that a non-null
+		// latitude comes with a longitude and a radius.
 		final String near = nearLatitude != null ?
-			nearLatitude+","+nearLongitude+","+nearRadius : null;
-		// For example setNearSort(51.5, -0.12) yields "51.5,-0.12".
+			formatCoordinate(nearLatitude)+","+formatCoordinate(nearLongitude)+","+nearRadius
+			: null;
+		// For example setNearSort(51.5, -0.12) yields "51.5,-0.12" and setNearSort(0.0001, 0.0)
+		// yields "0.0001,0.0".
 		final String nearSort = nearSortLatitude != null ?
-				nearSortLatitude+","+nearSortLongitude : null;
+				formatCoordinate(nearSortLatitude)+","+formatCoordinate(nearSortLongitude) : null;
 		final Request rObj = get(
 			resolveUrl("/v2/geo/places/search")
 		).addParamIfNotNull(
@@ -117,6 +158,31 @@
 		dispatchCallback(100, result);
 	}
 
+	/** Rejects latitudes outside -90..90, including NaN. */
+	private static void checkLatitude(String group, double latitude) {
+		if (!(latitude >= -90.0 && latitude <= 90.0))
+			throw new IllegalArgumentException(
+				group+" latitude must lie within -90..90, got "+latitude);
+	}
+
+	/** Rejects longitudes outside -180..180, including NaN. */
+	private static void checkLongitude(String group, double longitude) {
+		if (!(longitude >= -180.0 && longitude <= 180.0))
+			throw new IllegalArgumentException(
+				group+" longitude must lie within -180..180, got "+longitude);
+	}
+
+	/**
+	 * Writes a coordinate exactly as Double.toString does, except that values it would print in
+	 * scientific notation (for example 5.0E-4) are written as plain decimals (0.0005).
+	 */
+	private static String formatCoordinate(double value) {
+		final String text = Double.toString(value);
+		if (text.indexOf('E') < 0)
+			return text;
+		return new BigDecimal(text).stripTrailingZeros().toPlainString();
+	}
+
 	public static class Callbacks extends AbstractPlatformHttpCommand.PlatformCallbacks {
 
         @Override
